The pay-method settings screen can end up out of step with the server and with the payment screen that opens it. A save reply that lacks "data" or a readable seqId hides the dialog silently and leaves the toggle looking changed. A failed save resets the row with an empty seqId. A stored row with an odd payMethod crashes the screen on open. The payment screen opens this one for a result but always gets RESULT_CANCELED. Rows should reflect only confirmed saves, bad stored rows should be ignored, and the opener should learn when something was saved.

Today initData builds four placeholder rows for pay methods "1" to "4" and then overwrites slots with whatever PayTypeInfoDaoInstance returns. The slot is computed as Integer.parseInt(info.getPayMethod()) - 1 with no checks at all. A stored payMethod of "5" asks for index 4 in a list of size 4 and throws IndexOutOfBoundsException. An empty or non-numeric value throws NumberFormatException. Both happen inside onCreate, so one bad local row makes the whole settings screen unusable. The user has no way to reach the toggles that would write a clean row again.

The save flow has a subtler problem. addOrUpdatePayType posts the flipped status. The error and failure callbacks call adapter.updateData with the old status, which tells me the adapter already shows the flip before the server answers. The success callback only acts when the response is non-null and has "data". Otherwise it hides the dialog and does nothing. The row then keeps showing a status the server never confirmed, and no message appears. Inside the try block, info.setStatus(state) runs before getString("seqId"). A reply with "data" but no readable seqId therefore leaves the in-memory row flipped without storing it or updating the adapter. That contradicts the comment that info changes only on success.

The error paths also pass "" as the seqId to updateData. The adapter item is very probably the same object as info, because info comes from adapter.getItem(position). If so, a failed save may clear the row's seqId. The next toggle would then post an empty seqId for a record the server already knows. The row should keep the seqId it had before the toggle.

The last gap concerns the caller. The payment screen starts this activity with the request code SEETINGTYPECODE, so it expects a result and probably refreshes its pay-method tiles from it. Nothing here ever calls setResult, so the opener always receives RESULT_CANCELED, even after several toggles were saved.

I want every path to follow one rule: a row changes only when the server has confirmed the save, and the opener is told when that happened. For the response I add a small reader that returns data.seqId, or null when the response is null, lacks "data", or throws JSONException while being read. onSuccess asks for the seqId first. If it is null, the row is restored and the user sees a short message, "保存失败", in the same style as the other toasts. Only after a seqId is in hand do setStatus, setSeqId, insertPayType and updateData run, in that order. This also makes the comment about info changing only on success true. I rewrite that comment and the one describing the null-response case, since the latter would otherwise be false.

The three failure paths share a helper that restores the row. It calls updateData with the unchanged status and the existing seqId, using "" only when the seqId is null, because "" is what the adapter receives today. It then shows the message it is given. onError still toasts "" + msg and onFailure still toasts "网络异常", so those texts stay. Only the seqId handed back to the adapter changes.

I considered putting the checks inline in onSuccess and adding another branch for each case. That would copy the restore-and-toast code into four places and make it easy to miss one. I also considered updating the adapter optimistically and rolling back later, but the adapter already does the optimistic part. This screen only has to confirm or undo it.

For loading, I replace the raw parse with a slot lookup that returns -1 when payMethod is null, not a number, or outside 1 to PAY_METHOD_COUNT. I add PAY_METHOD_COUNT as 4 to match the four placeholders. Rows with -1 are skipped. Valid rows behave as before: a stored "2" still replaces slot 1, and when there are duplicates the later row still wins. I leave the placeholder construction and the removal of index 3 untouched. The list still has exactly four entries at that point, so the size check and the removal hold as before.

For the result, I keep a payTypeChanged flag that is set only after a confirmed save. I override finish so it calls setResult with RESULT_OK when the flag is set and RESULT_CANCELED otherwise, before super.finish(). Hooking finish rather than onBackPressed covers the back key and any other close path a base class may use. onBackPressed itself stays as it is, and a test calling it still closes the screen. A rotation during editing would recreate the activity and lose the flag, so I save it in onSaveInstanceState under a key and read it back in onCreate right after ButterKnife.bind, before initData.

Here is an example. The database holds rows with payMethod "2" and "7". Today the "7" row hits set(6, info) on a four-element list, and onCreate throws IndexOutOfBoundsException. After the change, "7" maps to -1 and is skipped, "2" fills slot 1, and three rows reach the adapter as usual.

A second example: the row for method "1" has status "1" and seqId "15", and the user toggles it. If the server replies with {"code":"0"} and no "data", today the dialog closes, the switch probably stays off, and nothing is stored. After the change the row is reset to status "1" with seqId "15", and the user sees "保存失败". If the server instead replies with data.seqId "15", info becomes status "0", is inserted locally, the adapter row gets ("0", "15"), and leaving the screen returns RESULT_OK.

The opener is the only party that sees a different result code. That is the point of the task, and an opener that ignores resultCode behaves exactly as before. The request parameters, the endpoint and the stored PayTypeInfo fields are all unchanged, so nothing the server or saved data depends on moves. The top-of-file summary describes the error paths and the startup load, so I update it to mention skipped rows, the missing-seqId case, the kept seqId and the result.

A test should cover the following. Stored rows with payMethod "0", "5", "x" and null are skipped without a crash. A save response without "data", or with "data" but no seqId, restores the row and leaves the database and info unchanged. A failure keeps the previous seqId on the row. finish yields RESULT_OK only after a confirmed save. The flag survives a save and restore of instance state.

@@ -1,10 +1,12 @@
 /*
  * Shows the shop's payment-method settings as a list and saves each toggle to the server. onCreate
  * binds the views, then initData seeds one placeholder row per pay method "1" to "4", replaces
- * slots with rows read from the local database, and hands the rows to the adapter. A toggle in the
- * adapter calls addOrUpdatePayType, which posts the flipped status. On success it stores the
- * returned seqId locally and updates that adapter row; on error or failure it resets the row to
- * the unchanged status. Each new toggle and onDestroy cancel the earlier request handle.
+ * slots with rows read from the local database, skipping rows whose payMethod is unusable, and
+ * hands the rows to the adapter. A toggle in the adapter calls addOrUpdatePayType, which posts the
+ * flipped status. When the response carries a seqId it stores it locally and updates that adapter
+ * row; on error, failure or a response without a seqId it resets the row to the unchanged status
+ * and keeps its seqId. Each new toggle and onDestroy cancel the earlier request handle. finish
+ * reports RESULT_OK to the opening screen once any toggle has been saved.
  */
 package com.torvolia.unionpay.activity.receivetypesetting;
 
@@ -46,11 +48,26 @@
 
     ReceiveTypeSettingAdapter adapter;
 
+    /**
+     * Pay methods run from "1" to this count; the slot of a row is its payMethod minus one.
+     */
+    private static final int PAY_METHOD_COUNT = 4;
+
+    private static final String KEY_PAY_TYPE_CHANGED = "payTypeChanged";
+
+    /**
+     * Set once any toggle has been saved, so finish can tell the opening screen to refresh.
+     */
+    private boolean payTypeChanged = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_receivetypeset_layout);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            payTypeChanged = savedInstanceState.getBoolean(KEY_PAY_TYPE_CHANGED, false);
+        }
         initView();
         initData();
     }
@@ -71,10 +88,12 @@
         if (payTypeInfos != null) {
             for (PayTypeInfo info : payTypeInfos) {
                 // The slot index is payMethod minus one, so a stored "2" replaces slot 1;
-                // duplicates let the later row win, a non-numeric payMethod throws
-                // NumberFormatException and a value outside 1 to 4 throws
-                // IndexOutOfBoundsException, which crashes onCreate.
-                payTypeInfoList.set(Integer.parseInt(info.getPayMethod()) - 1, info);
+                // duplicates let the later row win. A payMethod that is null, not a number or
+                // outside 1 to 4 has no slot and the row is skipped instead of crashing onCreate.
+                int slot = slotOf(info.getPayMethod());
+                if (slot >= 0) {
+                    payTypeInfoList.set(slot, info);
+                }
             }
         }
         // The list always holds exactly four rows at this point, so the entry at index 3 (pay
@@ -119,49 +138,88 @@
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, JSONObject response) throws InterruptedException {
                         hideLoadingDialog();
-                        // A null response or one without "data" only hides the dialog, leaving the
-                        // row, the database and the adapter unchanged and showing no message.
-                        if (response != null) {
-                            if (response.has("data")) {
-                                try {
-                                    //修改成功  刷新界面
-                                    info.setStatus(state);
-                                    // info is changed only here, on success, so the error paths
-                                    // below can still read the old status from it.
-                                    String seqId = response.getJSONObject("data").getString("seqId");
-                                    info.setSeqId(seqId);
-                                    // The stored row now carries the server's seqId and new
-                                    // status, then the adapter row at the same position is given
-                                    // the same values.
-                                    PayTypeInfoDaoInstance.getInstance().insertPayType(info);
-                                    adapter.updateData(position, state, seqId);
-
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                            }
+                        String seqId = readSavedSeqId(response);
+                        if (seqId == null) {
+                            // Without a seqId the server has not confirmed the save, so the row
+                            // goes back to the unchanged status like the error paths below.
+                            restoreRow(info, position, "保存失败");
+                            return;
                         }
+                        //修改成功  刷新界面
+                        // info is changed only here, once the save is confirmed, so every
+                        // failure path can still read the old status and seqId from it.
+                        info.setStatus(state);
+                        info.setSeqId(seqId);
+                        // The stored row now carries the server's seqId and new status, then the
+                        // adapter row at the same position is given the same values.
+                        PayTypeInfoDaoInstance.getInstance().insertPayType(info);
+                        adapter.updateData(position, state, seqId);
+                        payTypeChanged = true;
                     }
 
                     @Override
                     public void onError(String code, String msg) {
                         hideLoadingDialog();
                         //改成原样子
-                        adapter.updateData(position, info.getStatus(), "");
-                        ToastUtil.TextToast(mActivity, "" + msg);
+                        restoreRow(info, position, "" + msg);
                     }
 
                     @Override
                     public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                         hideLoadingDialog();
                         //改成原样子
-                        adapter.updateData(position, info.getStatus(), "");
-                        ToastUtil.TextToast(mActivity, "网络异常");
+                        restoreRow(info, position, "网络异常");
                     }
                 });
     }
 
     /**
+     * Returns the slot of a stored payMethod, payMethod minus one, or -1 when it is null, not a
+     * number or outside "1" to "4".
+     */
+    private int slotOf(String payMethod) {
+        if (payMethod == null) {
+            return -1;
+        }
+        int method;
+        try {
+            method = Integer.parseInt(payMethod);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (method < 1 || method > PAY_METHOD_COUNT) {
+            return -1;
+        }
+        return method - 1;
+    }
+
+    /**
+     * Reads data.seqId from a save response, or returns null when the response is null, has no
+     * "data", or the seqId cannot be read.
+     */
+    private String readSavedSeqId(JSONObject response) {
+        if (response == null || !response.has("data")) {
+            return null;
+        }
+        try {
+            return response.getJSONObject("data").getString("seqId");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Puts the row back to the status and seqId it had before the toggle and shows the message.
+     * The old seqId is kept rather than cleared.
+     */
+    private void restoreRow(PayTypeInfo info, int position, String message) {
+        String seqId = info.getSeqId() == null ? "" : info.getSeqId();
+        adapter.updateData(position, info.getStatus(), seqId);
+        ToastUtil.TextToast(mActivity, message);
+    }
+
+    /**
      * Holds the latest save request so it can be cancelled by the next toggle and in onDestroy.
      */
     private RequestHandle addOrUpdateTypeHandler;
@@ -169,6 +227,14 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    @Override
+    public void finish() {
+        // The payment screen opens this one for a result, so report whether any toggle was saved
+        // before closing.
+        setResult(payTypeChanged ? RESULT_OK : RESULT_CANCELED);
+        super.finish();
     }
 
     @Override
@@ -179,6 +245,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PAY_TYPE_CHANGED, payTypeChanged);
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
     }
